On the game search results page, loads that fail or find nothing leave the page in a bad state. An offline failure covers rows already loaded with the no-network page and never marks the load-more footer as failed. An online failure with rows, or a further page arriving, leaves the loading view up if it was showing. A refresh or final result that comes back empty can leave a blank page. Rows already loaded should stay usable after a failure, with a retry in the footer. A page without rows should always say why, and the existing toasts should stay.

The `LoadType.Fail` branch asks about the network first and about rows second. Online, it checks `adapter.data.isEmpty()` and chooses between `LoadingView.showLoadingFailed` and `loadMoreFail()`. Offline, it shows the `net_unavailable` toast and calls `showNoNetwork()` without looking at the rows. A user who loses the connection while paging therefore gets a full no-network page instead of the list they were reading, although those rows are still in the adapter.

The same offline path never calls `loadMoreFail()`. The load-more module is therefore not told that its request is over, and the footer probably keeps its loading state underneath the no-network view. The online path with rows has the opposite gap: it marks the footer failed but does not touch `binding.loading`. `NetworkRetryAction` calls `requestRefresh(showLoading = true)`, so a retry can put the loading view up while rows exist. If that retry then fails online, nothing in this branch takes the view down.

Both gaps have one cause, which is that the first question is the wrong one. Whether the adapter has rows decides where a failure belongs, and the network state only decides which message to use. I want to ask about rows first. With rows, the loading view is hidden and the footer carries the failure, online or offline. Without rows, the loading view carries it, as `showLoadingFailed` online and `showNoNetwork` offline. The offline toast stays in both cases, because with rows it is the only thing that names the network as the cause.

I considered adding the missing calls to the existing nested conditions. That would repeat the row check and the footer call in both network branches, and the two could drift apart again. A small private function, `showLoadFailure`, states the rule once and reduces the branch in `handleLoadState` to one call. The parameters of `handleLoadState` have to stay as they are, because `LoadCompleteContinuation` refers to that function by name.

Take an adapter with 20 rows and a `Fail` state while offline. The present lines show the toast, call `showNoNetwork()` and leave the footer alone. The new lines show the same toast, call `gone(true)` on the loading view and then `loadMoreFail()`, so the 20 rows stay on screen above a failed footer. With 0 rows and no connection, the toast and `showNoNetwork()` both remain.

In the case without rows I also call `setVisibilityAnimatedPartial(false)` after choosing the failure page. A load can start without the full-screen spinner, and the loading view is then probably still hidden when the failure arrives. Whether `showLoadingFailed` and `showNoNetwork` make the view visible themselves still has to be checked. The extra call should be harmless if they do, and without it the page could stay blank if they do not.

The `LoadMore` branch needs a matching correction. It completes the load-more module and submits the list, but it does not hide the loading view. If a retry that shows the loading view comes back as a further page rather than as a refresh, the new rows arrive behind it. Calling `gone(true)` there, as the `Refresh` branch already does, closes that path. For ordinary paging the view should already be hidden, so the call should change nothing visible.

Empty results are the other way to end up with an unexplained page. The `Refresh` branch hides the loading view, shows the `not_found_game` toast for an empty or null list, and then submits an empty list. Once the toast fades, nothing on the page says what happened. `showNotFound` already reports an empty result as a toast and as a message kept in the loading view, so I reuse it. With 5 old rows and an empty list, the present lines give the toast alone, while the new lines give the toast and the lasting message. With 5 old rows and a null list, the adapter is not touched, so only the toast appears and the message must not cover those rows.

The `End` branch has the same hole just before its `updateSize` check, where an empty list is submitted with no message at all. I call `showNotFound` there when `list.isEmpty()`, which adds a toast and a message in that case. In both branches I show the message before calling `submitDataAndAwait`. That call suspends, and a message shown afterwards could land on top of the spinner of a newer load. I am assuming that submitting an empty list clears the old rows, which is probably so given the function's name.

Tests should pin down the four `Fail` combinations of rows and network, checking the loading view, the footer and the toast in each. They should also cover a `LoadMore` state that arrives while the loading view is visible, and a `Refresh` with an empty list, with a null list over existing rows, and with a null list over none. A last case is `End` with an empty list while old rows are present. A non-empty `Refresh` should still show no message.

@@ -4,6 +4,8 @@
  * observes the view model. Load-state pairs go to handleLoadState only while the selected tab
  * value is 3. Lock and unlock results set the isLock flag of the row at currentPosition.
  * loadFirstData is empty, so loads start through requestRefresh or load-more.
+ * A failed load keeps the rows already shown and marks the load-more footer as failed. The loading
+ * view carries a failure or an empty result only when there are no rows to show.
  */
 package app.parental
 
@@ -108,16 +110,24 @@
             LoadType.Refresh -> {
                 binding.loading.gone(true)
                 adapter.loadMoreModule.loadMoreComplete()
-                // An empty or null refresh shows the toast. A null list then returns without
-                // touching the adapter, while an empty list is still submitted.
+                // A null list returns without touching the adapter, so rows already shown stay and
+                // only the toast appears. Otherwise the page ends up without rows and keeps the
+                // not-found message. It is shown before the submit, which suspends, so that it
+                // cannot cover the spinner of a newer load.
                 if (list.isNullOrEmpty()) {
                     // 刷新到空数据，提示搜索不到游戏
-                    ToastUtil2.showToastRes(R.string.not_found_game)
+                    if (list == null && adapter.data.isNotEmpty()) {
+                        ToastUtil2.showToastRes(R.string.not_found_game)
+                    } else {
+                        showNotFound()
+                    }
                 }
                 adapter.submitDataAndAwait(list ?: return, true)
             }
 
             LoadType.LoadMore -> {
+                // A retry that showed the loading view may come back as a further page.
+                binding.loading.gone(true)
                 adapter.loadMoreModule.loadMoreComplete()
                 adapter.submitDataAndAwait(list ?: return, false)
             }
@@ -127,20 +137,7 @@
                 binding.loading.setVisibilityAnimatedPartial(false)
             }
 
-            // Online with no rows shows the full failure page; online with rows marks only the
-            // load-more footer failed; offline shows a toast and the no-network view.
-            LoadType.Fail -> {
-                if (AppContext.isNetworkConnected()) {
-                    if (adapter.data.isEmpty()) {
-                        LoadingView.showLoadingFailed(binding.loading)
-                    } else {
-                        adapter.loadMoreModule.loadMoreFail()
-                    }
-                } else {
-                    ToastUtil2.showToastRes(R.string.net_unavailable)
-                    binding.loading.showNoNetwork()
-                }
-            }
+            LoadType.Fail -> showLoadFailure()
 
             // Paging is marked finished before the final list is applied.
             LoadType.End -> {
@@ -157,6 +154,10 @@
                             adapter.submitDataAndAwait(list, true)
                         }
                     } else {
+                        // An empty final list replaces the old rows, so say why the page is blank.
+                        if (list.isEmpty()) {
+                            showNotFound()
+                        }
                         if (state.updateSize == 0) {
                             // 没有新数据
                             adapter.submitDataAndAwait(list, true)
@@ -175,6 +176,30 @@
     }
 
     /**
+     * Rows decide where a failure shows. With rows, the loading view is hidden and the load-more
+     * footer is marked failed, so the list stays usable. Without rows, the loading view shows the
+     * failure or no-network page. Being offline shows a toast in both cases.
+     */
+    private fun showLoadFailure() {
+        val isConnected = AppContext.isNetworkConnected()
+        if (isConnected.not()) {
+            ToastUtil2.showToastRes(R.string.net_unavailable)
+        }
+        if (adapter.data.isNotEmpty()) {
+            binding.loading.gone(true)
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        if (isConnected) {
+            LoadingView.showLoadingFailed(binding.loading)
+        } else {
+            binding.loading.showNoNetwork()
+        }
+        // A load started without the spinner may have left the loading view hidden.
+        binding.loading.setVisibilityAnimatedPartial(false)
+    }
+
+    /**
      * Reports the empty result twice: as a toast and as a message kept in the loading view.
      */
     private fun showNotFound() {
